The drag mode of this input handler cannot be reached: nothing here ever turns `moveTarget` on, so drags always fall through to later processors. Holding left shift and pressing the left button should start moving the current target. Drags from that same pointer should then be consumed until it is released. Other code should be able to ask whether such a move is in progress.

Today every touch callback except `touchDragged` returns false. `touchDragged` consumes an event only when `moveTarget` is true, but that field starts false and nothing in this class sets it. Probably no other class in the package writes the package-private field either. So the drag branch is dead, and the target, viewport and offset the setters store have no route to being used. The missing piece is a gesture that starts move mode and one that ends it. Other code also needs a way to read the mode, so it can act on the drags this processor swallows.

The gesture starts in `touchDown` and ends in `touchUp`. A left-button press with left shift held and a target set turns on `moveTarget` and records the pointer that started it. `touchUp` from that same pointer turns the mode off. Both return true so the press and release do not leak to later processors while the drag is consumed. `touchDragged` now also checks that the pointer matches. On a touch screen a second finger should not be swallowed just because the first finger is moving the target. A public `isMovingTarget()` getter exposes the state without changing the field's visibility.

I considered using the `shiftPress` field for the shift check, since the class already tracks it. But it starts as true and only becomes accurate after the first left-shift release. With it, the very first plain left click after startup would grab the target. Asking `Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)` reports the real key state and avoids that start-up quirk. `Keys` and `Gdx.input` are already used in this file. `shiftPress` stays as it is for whatever reads it now.

Edge cases. A press while move mode is already on is ignored, so a second left click cannot steal the drag pointer. A press with no target set returns false as before, because there is nothing to move. A right or middle press never starts the mode. `dragPointer` is reset to -1 on release, so a stale index cannot match later. A test should pin down this sequence. With a target set and shift held, `touchDown(10, 10, 0, Input.Buttons.LEFT)` returns true and `isMovingTarget()` is true. `touchDragged(12, 12, 0)` returns true and `touchDragged(12, 12, 1)` returns false. `touchUp(12, 12, 0, Input.Buttons.LEFT)` returns true, after which `touchDragged(14, 14, 0)` returns false. The same `touchDown` without shift held, or with no target, must return false.

Concretely, `touchDown(10, 10, 0, Input.Buttons.LEFT)` followed by `touchDragged(12, 12, 0)` gives false and false today, so both events reach later processors. With shift held and a target set, both return true and the drag is kept here. Without shift, the results stay false and false, exactly as now.

@@ -46,6 +46,14 @@
 	}
 	public void setOffset( Vector3 offset ){
 		this.offset = offset;
+	}
+	/** Pointer that started the current target move, or -1 when none is in progress. */
+	int dragPointer = -1;
+	/**
+	 * Returns true while a shift + left button drag on the target is in progress.
+	 */
+	public boolean isMovingTarget(){
+		return moveTarget;
 	}
 
 	// Logs pressed buttons and pointer deltas for input debugging
@@ -108,16 +116,30 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Left shift + left button on a set target starts moving it with this pointer.
+		if(!moveTarget && target != null && button == Input.Buttons.LEFT
+				&& Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)){
+			moveTarget = true;
+			dragPointer = pointer;
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Releasing the pointer that started the move ends it.
+		if(moveTarget && pointer == dragPointer){
+			moveTarget = false;
+			dragPointer = -1;
+			return true;
+		}
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Drags are consumed only while moveTarget is true; otherwise they fall through.
-		if(moveTarget){
+		// Drags are consumed only while moveTarget is true and they come from the pointer that
+		// started the move; otherwise they fall through.
+		if(moveTarget && pointer == dragPointer){
 			return true;
 		}
 		return false;
